The registration tests always use one fixed mobile number, and they only check the countdown at its first tick. No test shows that a code sent to one number cannot register a different number, although the server stand-in records codes per mobile. None checks that the countdown keeps running, or that tapping the code button mid-countdown sends nothing new. The tests should be able to use another number, and these behaviours should be covered so that the screen cannot quietly start accepting a code sent to someone else, or start re-sending codes.

Today the test class has two helpers, and both hard-wire the number. `getCode` writes `MOBILE` into `R.id.userPhone`, taps `R.id.getPhoneCode` and waits for the "验证码已发送" toast. `fill` writes `MOBILE` plus the two passwords and the code, then taps `R.id.goRegister`. The header comment says so openly: "always with the same mobile". As long as every request uses `13800000002`, no test can tell a screen that checks the code against the number apart from one that only checks the code.

That gap matters. `ServerStandIn` keeps a `codes` map keyed by mobile, so its own data model already says a code belongs to one number. The positive path, `registerWithTheSentCodeOpensMain`, proves that the right code for the right number registers. The wrong-code path, `wrongCodeToastsTheServersMsg`, proves that a made-up code is rejected. What is missing is the case where the code is genuine but belongs to another number. A client bug that sends a stale or cached mobile, or that reads the phone field at the wrong moment, would pass every current test.

The countdown is the second thin spot. `getCodeStartsTheCountdown` idles the main looper for one second and expects "59秒". `secondTapBeforeTheReplyStartsNoSecondCountdown` covers a double tap before the reply arrives. Nothing looks past the first tick, and nothing taps the button while the countdown is already running. If a tap during the countdown triggered a fresh request, the user would receive a second code. The stand-in's map would then probably hold a new value, and the label might restart or run at double speed. None of that is checked today.

For the helpers, I keep the existing three-argument `fill` and no-argument `getCode` exactly as callers use them now, and I add overloads that take the mobile as their first argument. The old forms delegate with `MOBILE`. Every existing test therefore reads and behaves as before. Only the new tests pass the second number. The alternative would be to change every call site to pass `MOBILE` explicitly, which touches five tests for no gain and makes the form-check sequence noisier. A mutable field holding "the current mobile" would be worse still, because a test that forgot to reset it would silently change the next step.

The second number gets its own constant, `OTHER_MOBILE = "13800000003"`, next to `MOBILE`. It has the same length and prefix, so it passes whatever format check the screen applies and reaches the request itself. A number that the screen rejects locally would prove nothing about the server round trip.

The cross-number test runs `getCode()` for `MOBILE`, then calls `fill(OTHER_MOBILE, "123456", "123456", server.codes.get(MOBILE))`. Those inputs pass every form check that `formChecksRunInOrder` walks through: a non-empty password of six characters, matching confirmation, and a non-empty code. So the register request is really sent. I do not pin a toast text here. The message the stand-in returns for a number that has no recorded code is probably its wrong-code message, but that still has to be checked, and the point of the test is the outcome. So the test waits, in the same style as the other failure tests, until `ShadowDialog.getLatestDialog()` is no longer showing. It then asserts that `Ui.workersEnded()` holds, that `peekNextStartedActivity()` is null, and that `register.isFinishing()` is false. Today, every call registers `MOBILE`, so this situation cannot even be expressed. Under the new lines, the input pair of code-for-`13800000002` with number `13800000003` must leave the user on the register screen with nothing started.

These assertions need `assertFalse` and `assertNull`, so both join the static JUnit imports. `assertNull` reads better than comparing to null inside `assertTrue`, and the same assertion on `peekNextStartedActivity` is the natural negative of the `Ui.await` in the success test.

For the countdown, I add one test that continues the existing one. It calls `getCode()`, sleeps 200 ms as the first countdown test does so the reply's handler is posted, then idles the looper for three seconds and expects "57秒". The first tick gives "59秒" after one second, so each further second takes one off: three seconds after the reply the label reads "57秒". This pins the rate, not just the start. A countdown that fired only once, or that stepped by two, would pass the existing test and fail this one.

The other countdown test taps during the count. It requests a code and remembers `server.codes.get(MOBILE)`. It idles one second, so the label is at "59秒", taps `R.id.getPhoneCode` again, and sleeps 200 ms, long enough for any request the tap started to come back. It then asserts `Ui.workersEnded()`, idles one more second, and checks three things. `ShadowToast.shownToastCount()` is still 1. The stored code is unchanged. The label reads "58秒". The expectation of exactly one toast matches what the double-tap test already demands of two taps before the reply, so the screen is expected to ignore extra taps silently, not to warn with a toast. The "58秒" check catches a restarted countdown, which would show "59秒" again. It also catches a second timer running alongside the first, which would show "57秒".

One edge case is the remembered code. If a second request were made, the stand-in could by chance generate the same digits. The code comparison alone would then miss it, but the toast count and the label would not, so the three assertions together still pin the behaviour. I keep the code check because it is the most direct statement of "no new code was sent".

Another edge case is the loading dialog in the cross-number test. It relies on the register tap showing its dialog synchronously, so that `getLatestDialog()` refers to the register request's dialog and is not null when the wait begins. The two existing failure tests make the same assumption right after `fill`, so the new test is no more fragile than they are.

The header comment currently claims that `fill` always uses the same mobile. That becomes false, so I reword it. Both helpers now use `MOBILE` unless another number is given. Nothing else in the class changes: the existing tests keep their calls, inputs and expected texts, and no check is loosened. The new tests only add coverage. They need nothing from the stand-in beyond the `codes` map and `stop` already in use, and nothing from `Ui` beyond `await`, `toast` and `workersEnded`.

@@ -1,12 +1,15 @@
 /*
  * Tests the registration screen against ServerStandIn, whose codes map records the code sent to
  * each mobile. getCode requests a code and waits for the sent toast. fill types all four fields
- * and taps register, always with the same mobile. Waits drive the main looper because the requests
- * run on worker threads.
+ * and taps register. Both use MOBILE unless another mobile is given, so a test can check that a
+ * code sent to one mobile does not register another. Waits drive the main looper because the
+ * requests run on worker threads.
  */
 package com.dorvinix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	private static final String MOBILE = "13800000002";
+	private static final String OTHER_MOBILE = "13800000003";
 	private ServerStandIn server;
 	private RegisterActivity register;
 
@@ -49,7 +53,11 @@
 	}
 
 	private void fill(String password, String password1, String code) {
-		((TextView) register.findViewById(R.id.userPhone)).setText(MOBILE);
+		fill(MOBILE, password, password1, code);
+	}
+
+	private void fill(String mobile, String password, String password1, String code) {
+		((TextView) register.findViewById(R.id.userPhone)).setText(mobile);
 		((TextView) register.findViewById(R.id.pwd1)).setText(password);
 		((TextView) register.findViewById(R.id.pwd2)).setText(password1);
 		((TextView) register.findViewById(R.id.phoneCode)).setText(code);
@@ -57,7 +65,11 @@
 	}
 
 	private void getCode() throws Exception {
-		((TextView) register.findViewById(R.id.userPhone)).setText(MOBILE);
+		getCode(MOBILE);
+	}
+
+	private void getCode(String mobile) throws Exception {
+		((TextView) register.findViewById(R.id.userPhone)).setText(mobile);
 		register.findViewById(R.id.getPhoneCode).performClick();
 		Ui.await(() -> "验证码已发送".equals(Ui.toast()));
 	}
@@ -69,6 +81,32 @@
 		// One second of looper time after the reply should bring the countdown label to 59秒.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59秒", ((TextView) register.findViewById(R.id.getPhoneCode)).getText().toString());
+	}
+
+	@Test
+	public void countdownTicksOncePerSecond() throws Exception {
+		getCode();
+		Thread.sleep(200);
+		// Three seconds of looper time after the reply should take the label from 60 down to 57秒.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("57秒", ((TextView) register.findViewById(R.id.getPhoneCode)).getText().toString());
+	}
+
+	@Test
+	public void tapDuringTheCountdownSendsNoNewCode() throws Exception {
+		getCode();
+		String sent = server.codes.get(MOBILE);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A tap while the label counts down must neither send a code nor restart or double the
+		// countdown.
+		register.findViewById(R.id.getPhoneCode).performClick();
+		Thread.sleep(200);
+		assertTrue(Ui.workersEnded());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(sent, server.codes.get(MOBILE));
+		assertEquals("58秒", ((TextView) register.findViewById(R.id.getPhoneCode)).getText().toString());
 	}
 
 	@Test
@@ -124,6 +162,17 @@
 	}
 
 	@Test
+	public void codeSentToAnotherMobileDoesNotRegister() throws Exception {
+		getCode();
+		// The code is genuine but was sent to MOBILE, so registering OTHER_MOBILE with it must fail.
+		fill(OTHER_MOBILE, "123456", "123456", server.codes.get(MOBILE));
+		Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Ui.workersEnded());
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
 	public void noServerHidesTheLoadingDialogAndToasts() throws Exception {
 		server.stop();
 		// The input passes the form checks, so a request is really attempted.
